The device list always shows every group fully expanded. A user with many diagnosis devices has to scroll past all of them to reach the TPMS tools, and the reverse is also true. The header of each group offers no way to fold its list away.

Tapping a group's title should collapse or expand that group's devices. While a group is collapsed, its title should show how many devices it holds. The folded state should survive a refresh of the list, and the hosting screen should be able to read and restore it, for example across a configuration change.

Today each header row binds the same way every time. It sets the title from the group type, wires the add and refresh buttons, builds a fresh SnDeviceAdapter over `group.getList()` and hands it to the nested RecyclerView. Nothing ever changes the nested list's visibility, and the title has no click handler. As a result, the only way past a long group is to scroll through it. The class comment calls these rows headers, but they act only as labels with two buttons.

The feature needs some state that outlives a single bind, and the question is what to key it on. Keying it on the adapter position looks natural, because `onBindViewHolder` receives a position. It would go wrong on the first refresh, though. The refresh button calls back into the fragment, which probably reloads `mListDatas`, and the groups can come back in a different order or as new objects. A collapsed position would then quietly fold whatever group landed there. The group type is what already drives everything else in the bind: title, add-button callback and inner adapter mode. So I keep a `Set<Integer>` of collapsed types. A reload that swaps the group objects still finds the TPMS or diagnosis group folded as before. One consequence needs saying in the docs: two groups of the same type would fold together. That fits how the rest of the row treats type as the group's identity.

The title click listener must not capture the bound `position` or `group`. The row can move between bind and click, so I read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I ignore the tap. Otherwise I toggle the type of the group currently at that position. I use `getAdapterPosition` and not the newer binding-position call, because the older one exists in every RecyclerView version this code could be built against.

The toggle changes the set and then calls `notifyItemChanged` for every position whose group has that type. It does not mutate the views directly. The bind stays the single place that decides what a row looks like, and a recycled holder cannot keep a stale visibility from a previous group. After building the inner adapter, the bind reads `collapsedTypes.contains(group.getType())` and sets the nested RecyclerView to `View.GONE` or `View.VISIBLE`. Both branches must be set explicitly, or a holder that once showed a collapsed group would stay hidden when reused for an expanded one.

For the count in a collapsed title, I take `devices.getItemCount()` from the freshly built SnDeviceAdapter. I do not reach into `group.getList()` myself. The inner adapter is already a RecyclerView adapter, so its count is the exact number of rows the user would see if they expanded the group, and I avoid assuming anything about how the bean's list behaves when empty. The title is first set from the string resource as today. When collapsed, I append " (" plus the count plus ")". That keeps the title wording untouched and needs no new string resource. An expanded group's title stays exactly as it is now, since its devices are visible anyway.

Still building the inner adapter for a collapsed group costs a little, but that object supplies the count, and it keeps the list ready when the group is expanded again. The layout manager is still set once in GroupHolder, so hiding and showing the nested list needs nothing there.

The hosting fragment gets a small public surface. `setGroupCollapsed(type, collapsed)` and `isGroupCollapsed(type)` let it fold a group from code, for instance after activating a TPMS tool. `getCollapsedTypes()` returns an int array it can put into its saved state bundle, and `setCollapsedTypes(int[])` restores it and rebinds everything. A null array there just means nothing is collapsed. `setGroupCollapsed` skips notifying when the set did not actually change, so redundant calls do not cause needless rebinds. None of this touches the constructor, `setClickListener` or the ClickListener interface, so the fragment's existing construction and listener code keep working unchanged. Folding is opt-in by tapping, and every group starts expanded as before.

Here is an example: a TPMS group holding two tools at position 1. Under the present code its row always shows the tpms_tools text and both devices, and tapping the title does nothing. Under the new code the first tap adds the TPMS type to the set and rebinds position 1. The title becomes the tpms_tools text followed by " (2)" and the nested list is gone. A refresh that rebuilds the groups with the TPMS group now at position 0 still shows it collapsed, because the type is what is remembered. A second tap expands it and restores the plain title. An empty diagnosis group that is collapsed reads the diagnose_devices text followed by " (0)".

Beyond the code, the top-of-file comment and the class Javadoc both describe what a row does. They need a sentence about the title toggling the group and the count shown while folded, or they would describe an incomplete row. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. Tapping the title of a group hides its nested list and appends the device count. A second tap restores both. After replacing the backing list with reordered groups and notifying, the folded state follows the type and not the position. A holder recycled from a collapsed group onto an expanded one shows its list again. `getCollapsedTypes` followed by `setCollapsedTypes` on a new adapter reproduces the same folded groups.

@@ -3,7 +3,9 @@
  * group's devices. When a row is bound, the group's type decides whether it is the TPMS group or
  * the diagnosis group. That choice sets the header texts, which listener callback the add button
  * fires, and the mode of the inner SnDeviceAdapter. Diagnosis groups also pass the serial number
- * saved under "serialNo", so the inner list can mark that device.
+ * saved under "serialNo", so the inner list can mark that device. Tapping a group's title folds or
+ * unfolds its devices; the folded state is kept per group type, so it survives a reload of the
+ * groups, and a folded title shows how many devices the group holds.
  */
 package app.devicelist.sn;
 
@@ -20,18 +22,25 @@
 import com.renvenix.data.beans.DeviceAllListBean;
 import com.us.bt200.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.storage.prefs.PreferenceHelper;
 
 /**
  * The groups of my devices, each under its header: the diagnosis devices (the one in use checked)
  * and the TPMS tools (each with its unbind button). A header adds a device of its kind or loads
- * the list again.
+ * the list again. Tapping a header's title collapses or expands its group.
  */
 public class SnHeaderAdapter extends RecyclerView.Adapter<SnHeaderAdapter.GroupHolder> {
     private final Activity activity;
     private final List<DeviceAllListBean> groups;
+    /**
+     * Types of the groups whose devices are folded away. Kept by type rather than by position, so a
+     * reload that reorders or replaces the groups keeps the same groups folded.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Set this before any row is clicked, because the button handlers call it without a null
      * check.
@@ -47,6 +56,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Collapses or expands every group of the given type and rebinds those rows. Groups sharing a
+     * type fold together.
+     */
+    public void setGroupCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * The types of the collapsed groups, for the host to keep in its saved state.
+     */
+    public int[] getCollapsedTypes() {
+        int[] types = new int[collapsedTypes.size()];
+        int i = 0;
+        for (Integer type : collapsedTypes) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Restores the collapsed groups saved by {@link #getCollapsedTypes()}; null expands them all.
+     */
+    public void setCollapsedTypes(int[] types) {
+        collapsedTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                collapsedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +113,15 @@
         // Any type other than TPMS is treated as a diagnosis group.
         boolean tpms = group.getType() == DeviceAllListBean.TYPE_TPMS;
         holder.title.setText(tpms ? R.string.tpms_tools : R.string.diagnose_devices);
+        holder.title.setOnClickListener(v -> {
+            // Read the position at click time, since the row may have moved since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type = groups.get(current).getType();
+            setGroupCollapsed(type, !isGroupCollapsed(type));
+        });
         holder.add.setText(tpms ? R.string.activate_tpms : R.string.activate_sn);
         holder.add.setOnClickListener(v -> {
             if (tpms) {
@@ -78,6 +141,13 @@
             devices.setDefaultSn(PreferenceHelper.getInstance(activity).getString("serialNo"));
         }
         holder.devices.setAdapter(devices);
+        // Both visibilities are set, so a recycled holder never keeps a previous group's state.
+        boolean collapsed = collapsedTypes.contains(group.getType());
+        holder.devices.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The devices are hidden, so the title tells how many there are.
+            holder.title.append(" (" + devices.getItemCount() + ")");
+        }
     }
 
     @Override
